The about screen's service-hotline dialog only offers to dial or cancel. People on devices without a phone app, such as many tablets, cannot use the number at all. Tapping "拨打" there crashes the screen, because nothing can handle the dial request. People who want to save or paste the number have to type it out by hand.

The dialog should also let the user copy the hotline number to the clipboard, with a short toast confirming it. When the device has no dialer, tapping "拨打" should copy the number and say so instead of crashing.

Today `showDialog` builds a non-cancelable AlertDialog titled 服务热线 with the message "4000-000-000". It has two buttons. The positive one, 拨打, parses `"tel:" + "4000-000-000"` into a Uri, wraps it in an `ACTION_DIAL` intent and calls `AboutUsActivity.this.startActivity(intent)` directly. The negative one, 取消, cancels the dialog. Nothing else is offered, and the number is written out twice as a literal, once for display and once for the dial Uri.

The gap comes from two places. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. The positive button's `onClick` does not catch it, so on a device with no dialer the exception escapes the click handler and takes the activity down. Even where a dialer exists, the user may not want to call right now. They may want to keep the number or paste it into a message, and the dialog gives no way to do that short of retyping.

The feature I want is a third dialog button, 复制, that puts the number on the clipboard and confirms with a toast. Dialing should also fall back to copying when no dialer is available. Both paths need the same "copy and tell the user" step, so I give that its own small private method taking the toast text, plus a private method for dialing. The dialog's click handlers then shrink to a single call each. I also pull the number into one `SERVICE_NUMBER` constant. The message, the dial Uri and the clipboard content then cannot drift apart, which matters now that the number is used in three places instead of two.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platform levels `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. The build probably targets fairly old devices given the style of the file, and this choice avoids depending on `ClipData` or a minimum SDK I have not checked. `CLIPBOARD_SERVICE` is inherited from Context, so no extra import is needed for it. The toast goes through `ToastUtils.showToast(this, ...)`, the same helper the listener already calls with this activity.

For the missing-dialer case I weighed two options: checking `intent.resolveActivity(getPackageManager())` beforehand, or catching `ActivityNotFoundException`. Catching covers the real failure mode directly and also any race where resolution succeeds but launching does not, so I catch it and import the exception class. On failure the number is copied and the toast says the device cannot dial and the number has been copied. That differs from the plain copy message, so the user understands why no dialer appeared.

Here is a concrete case. On a phone, tapping 拨打 launches the dialer with tel:4000-000-000, exactly as it does today; only the route to `startActivity` changes. On a tablet with no dialer, today the same tap throws out of `onClick` and the screen closes with a crash. With the change, the clipboard holds "4000-000-000" and the toast 本机无法拨号，号码已复制到剪贴板 appears. Tapping the new 复制 button on either device leaves "4000-000-000" on the clipboard and shows 服务热线已复制到剪贴板. In every case the button click closes the dialog, as AlertDialog buttons do.

The dialog stays non-cancelable, and 取消 keeps its current handler untouched. The javadoc on `showDialog` says the user must choose one of "its two buttons" and describes only the positive one. That becomes false, so it must describe three buttons and the copy action. The class comment at the top says the third button "asks for confirmation in a dialog before it opens the dialer". I reword it to say the dialog can dial or copy, and that the number is copied when no dialer exists.

I deliberately leave the web-page button alone, even though its `ACTION_VIEW` launch could fail the same way on a device with no browser. The request is about getting hold of the hotline number, and a browser is far more universally present than a dialer. The 微博 toast is also unrelated. The listener's `switch` and `showDialog`'s public signature stay as they are, so `SettingActivity` launching this activity and the settings test that navigates to it keep working unchanged.

A test should probably drive `server_btn`, then press the neutral button of the shown dialog and assert that the clipboard text equals the hotline number. A second case should run with no activity registered for `ACTION_DIAL`, press the positive button, and check that no exception escapes and the clipboard again holds the number. Where a dialer is present, pressing the positive button should still produce a started intent with action `ACTION_DIAL` and data tel:4000-000-000. That pins down that the ordinary dial path is unchanged. The existing settings test reaches this activity through `next(settings, AboutUsActivity.class)`, so these cases would probably fit there or beside it.

@@ -1,15 +1,18 @@
 /*
  * Shows an about screen with three buttons. One shows a toast, one opens a web page through
- * ACTION_VIEW, and one asks for confirmation in a dialog before it opens the dialer with the
- * service number. A single listener class handles all three and picks the action by view id.
+ * ACTION_VIEW, and one shows the service number in a dialog that can open the dialer with it or
+ * copy it to the clipboard; when no dialer is installed, the number is copied instead. A single
+ * listener class handles all three and picks the action by view id.
  */
 package com.aldazo.modules.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,9 @@
 	private Button	mWebchatBtn;
 	private Button	mInterviewBtn;
 	private Button	mServiceBtn;
+	
+	/** Service hotline shown in the dialog, dialled and copied to the clipboard. */
+	private static final String SERVICE_NUMBER = "4000-000-000";
 	
 	
 	@Override
@@ -48,22 +54,28 @@
 	
 	/**
 	 * The dialog cannot be dismissed with back or an outside tap, so the user must choose one of
-	 * its two buttons. The positive button uses ACTION_DIAL, which opens the dialer with the
-	 * number filled in but does not place the call itself.
+	 * its three buttons. The positive button uses ACTION_DIAL, which opens the dialer with the
+	 * number filled in but does not place the call itself. The neutral button copies the number
+	 * to the clipboard.
 	 */
 	public void showDialog(){
 		 new AlertDialog.Builder(this)  
 	    .setTitle("服务热线")  
-	    .setMessage("4000-000-000")  
+	    .setMessage(SERVICE_NUMBER)  
 	    .setCancelable(false)  
 	    .setPositiveButton("拨打",new DialogInterface.OnClickListener(){ 
 		   @Override 
 		   public void onClick(DialogInterface dialog, int which) { 
-			   Uri uris = Uri.parse("tel:" + "4000-000-000");    
-			   Intent intent = new Intent(Intent.ACTION_DIAL, uris);    
-			   AboutUsActivity.this.startActivity(intent);  
+			   dialServiceNumber();
 		   }  
 	    })  
+	    .setNeutralButton("复制", new DialogInterface.OnClickListener() { 
+	    	
+		    @Override 
+		    public void onClick(DialogInterface dialog, int which) { 
+		    		copyServiceNumber("服务热线已复制到剪贴板");
+		    } 
+	    })
 	    .setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 	    	
 		    @Override 
@@ -72,6 +84,29 @@
 		    } 
 	    }).show();
 		
+	}
+	
+	/**
+	 * Opens the dialer with the service number filled in. Devices without a dialer, such as many
+	 * tablets, get the number on the clipboard instead so it can still be used.
+	 */
+	private void dialServiceNumber(){
+		Uri uris = Uri.parse("tel:" + SERVICE_NUMBER);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uris);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServiceNumber("本机无法拨号，号码已复制到剪贴板");
+		}
+	}
+	
+	/**
+	 * Puts the service number on the clipboard and shows the given message as a toast.
+	 */
+	private void copyServiceNumber(String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_NUMBER);
+		ToastUtils.showToast(this, message);
 	}
 	
 	/**
